Reading a jobstat record goes wrong for several records that should be readable. When the record ends in a zero-length field, that field is lost, so a job with a database status and an empty actual status yields one item instead of two and its statuses are never taken over. Fields are also misread when the keyword is not at its usual position. Trailing blanks or a damaged length can throw NumberFormatException at the caller. Such records should give every readable field, with damage reported and never thrown, and the trace should name the right method.

jobStatKeyword turns a record such as %jobstat   2AB   1C into the list [AB, C]. Each field is a four-character length followed by that many characters. The class header says init accepts such a list only when it has exactly two items, database status first. So the number of items matters as much as their content: a field that goes missing costs both statuses, not just one.

The first weakness is the loop bound. The loop runs while last is strictly less than info_string.length(), where last is the end of the next length prefix. That is right for a field with data, because something has to follow the prefix. It is wrong for a field of length 0 at the end of the record, because there the prefix ends exactly where the text ends.

Take %jobstat   2AB   0, which is 18 characters long. Today first starts at 8 and last at 12, AB is read, and then first is 14 and last is 18. Since 18 is not less than 18, the loop stops and the result is [AB]. That single item fails the two-item rule, although the record says plainly that the second field is empty. With the bound at less than or equal, the prefix is read as 0, the data is the empty string, and the result is AB followed by an empty item.

The second weakness is the starting offset. The code asks indexOf whether the keyword occurs but ignores where. It always begins at keyword.length()+1, which is 8 and only fits a keyword at index 1. If the same record is preceded by a line break, the keyword sits at index 2, the four characters from offset 8 are the final t of the keyword and three blanks, and the Integer constructor throws NumberFormatException on t. Starting at the found position plus the keyword length gives 9 here, and the list is [AB, C]. For the usual one-character prefix the sum is still 8, so ordinary records are read from the same place as before.

Simply relaxing the bound would introduce a regression, and this is the case I want to be careful with. With four blanks behind %jobstat   2AB   1C, the text is 23 characters long and last is 23 after the second field, so today's strict comparison stops and returns [AB, C]. With the relaxed bound alone, those four blanks would be taken for a length prefix and fail as a number. With five blanks, that failure already happens today, since 23 is less than 24.

So the question of whether another field follows needs two conditions: there is room for a whole length prefix, and the rest of the text is not blank. I put both into hasField. I test the whole rest and not just the four prefix characters, because a blank prefix with data behind it is damage, not padding, and should not pass silently. Leftovers shorter than four characters are still ignored, as they are now.

That leaves length prefixes that are not numbers. At present the catch handles only StringIndexOutOfBoundsException, so an overrunning field ends the parse with a report and keeps what was read, while a bad number escapes and the caller loses the fields already collected. The method declares only the index exception, which suggests nobody meant the other one to get out. Treating both kinds of damage the same way is the consistent choice, and it also covers other text following the record, where AB and C have been read correctly before the parser meets something it cannot use.

I considered catching RuntimeException once, but that would also swallow genuine programming errors, so I keep two narrow catches that share reportBadField. The text on System.err keeps its form, the word jobstat plus the exception message. The trace entry is labelled stepInfoKeyword today, which sends whoever reads the trace to the wrong method. As the reporting moves into one place and will cover more cases, I make it say jobStatKeyword.

For the structure, patching the existing first and last bookkeeping would work, but those two variables change meaning halfway through each pass: first they frame the prefix, then the data. I prefer a small readField that returns the raw data and a loop that moves first on by the prefix size plus the raw length. The data must come back untrimmed for this, because trimming happens only when the item goes into the list; advancing by the trimmed length would lose the position whenever a field is padded.

Some results change for callers beyond the repaired records. A record with two complete fields and then a final zero-length one now gives three items where it gave two, and the two-item rule would then refuse it. That follows from reading what the record says, and a jobstat record probably carries just the two statuses, but it is worth knowing. Anyone who catches NumberFormatException from this method will no longer receive it and gets a shorter list instead. An empty actual status also now reaches the text lookup as a deliberate value; which text it gets still has to be checked.

Some things I leave alone. The keyword is matched without its percent sign, as now, and the first occurrence wins, so ordinary text containing the word ahead of the real record would still mislead the parser. Requiring the percent sign would reject records that are accepted today. A missing keyword still prints its message and returns an empty list. Negative lengths keep failing in substring and are reported as an overrun is.

A test should pin the plain record giving [AB, C], the zero-length ending giving two items with the second empty, and the keyword at index 0 and index 2 giving the same list as at index 1. It should also try the plain record with four and with five trailing blanks, since those sit on either side of the old bound. Finally, a second prefix of non-digits and a second length longer than the text should each return just [AB] without throwing, and a padded field should be followed by one that still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a database status code and an actual status code for a job, and turns each into localized
  * text from the Maestro bundle under the key R3Status.<code>. jobStatKeyword splits a
- * length-prefixed jobstat record into a list of strings. init accepts such a list only when it has
- * exactly two items, with the database status first.
+ * length-prefixed jobstat record into a list of strings, reading from right behind the keyword and
+ * keeping empty fields. init accepts such a list only when it has exactly two items, with the
+ * database status first.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -15,6 +16,9 @@
 public class R3JobStatus
 {
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3JobStatus";
+	private static final String JOBSTAT_KEYWORD = "jobstat";
+	// Number of characters in the length prefix of each jobstat field.
+	private static final int LENGTH_SIZE = 4;
 	private ListResourceBundle nlsResources =
 		UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
@@ -78,47 +82,42 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed fields of a jobstat record. Each field is a 4-character length followed
+	 * by that many characters: %jobstat   2AB   1C gives [AB, C], and a length of 0 gives an empty
+	 * item. A damaged field is reported and ends the list; the fields before it are kept.
+	 */
 	public Vector jobStatKeyword(String info_string) throws StringIndexOutOfBoundsException
 	{
 	   Vector data_list = new Vector();
 
-	   String keyword = "jobstat";
-	   int last;
+	   int keyword_pos = info_string.indexOf(JOBSTAT_KEYWORD);
 
-	   // Parsing always starts at offset 8, just past a one-character prefix and jobstat, wherever
-	   // indexOf found the keyword. Each field is a 4-character length followed by that many
-	   // characters. For %jobstat   2AB   1C this reads 2 and AB, then 1 and C, stops with first
-	   // 19 and last 23, and returns [AB, C].
-	   int first = keyword.length()+1;
-	   int length = 4;
+	   if ( keyword_pos != -1 )
+	   {
+	      // The fields start right behind the keyword, wherever it stands in the text.
+	      int first = keyword_pos + JOBSTAT_KEYWORD.length();
 
-	   last = first + length;
-
-	   if ( info_string.indexOf(keyword) != -1 )
-	   {
-	      // A field that overruns the string is caught and parsing stops at that field.
-	      while ( last < info_string.length() )
+	      while ( hasField(info_string, first) )
 	      {
 	         try
 	         {
-	            String num_string = info_string.substring(first, last);
-	            // A length field that is not a number throws NumberFormatException, which this
-	            // catch does not handle, so it reaches the caller. The loop test also stops once a
-	            // length field would end at or past the end of the string.
-	            Integer number = new Integer (num_string.trim());
-	            first = last;
-	            last = first + number.intValue();
-	            String data= info_string.substring(first, last);
+	            String data = readField(info_string, first);
 	            data_list.addElement(data.trim());
-	            first = last;
-	            last = first + length;
+	            // Step over the untrimmed data, or the next prefix would be missed.
+	            first = first + LENGTH_SIZE + data.length();
 	         }
 	         catch (StringIndexOutOfBoundsException e)
 	         {
-				System.err.println("jobstat " + e.getMessage());
-				JssTraceHelper.traceError(className + "::" + "stepInfoKeyword - " + e);
-				JssTraceHelper.logStackTrace(e);
-				break;
+	            // The field overruns the text.
+	            reportBadField(e);
+	            break;
+	         }
+	         catch (NumberFormatException e)
+	         {
+	            // The length prefix is not a number.
+	            reportBadField(e);
+	            break;
 	         }
 	      }
 	   }
@@ -128,4 +127,31 @@
 	   }
 	   return data_list;
 	}
+
+	/**
+	 * Tells whether another field starts at first. A prefix ending exactly at the end of the text
+	 * counts, since a length of 0 needs no data behind it. Blanks up to the end are only padding.
+	 */
+	private boolean hasField(String info_string, int first)
+	{
+	   return first + LENGTH_SIZE <= info_string.length()
+	      && info_string.substring(first).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the untrimmed data of the field whose length prefix starts at first.
+	 */
+	private String readField(String info_string, int first)
+	{
+	   int data_start = first + LENGTH_SIZE;
+	   int length = Integer.parseInt(info_string.substring(first, data_start).trim());
+	   return info_string.substring(data_start, data_start + length);
+	}
+
+	private void reportBadField(RuntimeException e)
+	{
+	   System.err.println("jobstat " + e.getMessage());
+	   JssTraceHelper.traceError(className + "::" + "jobStatKeyword - " + e);
+	   JssTraceHelper.logStackTrace(e);
+	}
 }
